The splash screen's move to login or the main screen is not tied to the splash still being shown. If someone presses Back or Home during the 1.5 second wait, the next screen opens anyway, and leaving and returning within the wait opens it twice. Only a splash that is on screen should move on, and only once. Leaving early should drop the pending move, and coming back should start a full 1.5 second wait again. The first-launch mark should be cleared only when login really opens. Which screen follows, and the is_login extra, stay as they are.

Today onStart creates a new Handler each time it runs and posts an anonymous Runnable with a delay of sleepTime, which is 1500 milliseconds. Neither the handler nor the runnable is kept anywhere, so once posted the routing cannot be withdrawn. The runnable decides between login and the main screen, starts the chosen activity and finishes the splash, and it never asks whether the splash is still in front of anyone.

The first consequence is duplicated routing. Suppose the splash starts at 0, the user leaves at 1000 and returns at 1200. The first runnable fires at 1500, opens the next screen and finishes the splash. The second one, posted at 1200, is still queued and fires at 2700, where it goes through the same branches and opens a screen again. The mIsFirstLaunch field is not reset in the runnable, so on a first launch that means login twice.

The second consequence is a screen that opens after the user has declined it. If Back is pressed at 500, the splash is finishing, but at 1500 the runnable still calls startActivity. Home behaves much the same way: the activity start is requested from the background, and whether it surfaces or is blocked depends on the platform version. On a first launch the preference is also set to false at that point, although the user may never have seen login.

The cause in both cases is that the wait is started by one lifecycle callback and ended by none. onStart has a natural partner in onStop, so I post in the first and remove in the second. For that I need the same handler and the same runnable in both callbacks, hence two final fields, mRouteHandler and mRouteTask. removeCallbacks matches on the runnable instance, so a fresh anonymous object per start would not do.

I considered onPause as the point of withdrawal and decided against it. A paused activity may still be visible, for instance under a dialog or in split screen, and it can resume without passing through onStart again. Removing the task there would then leave the splash with nothing queued and no way forward, unless the posting moved to onResume as well. Pairing start with stop keeps the present starting point of the wait and matches the idea of being on screen.

A plain boolean saying that routing has happened would be smaller, but it cures only part of the trouble. It would stop the second opening within one instance, yet Home at 500 would still trigger a start at 1500. It would also do nothing for a splash that is destroyed and recreated, because the new instance has its own flag. If rotation recreates this activity, which depends on the manifest and has to be checked, the old instance currently routes as well as the new one. Withdrawing the task in onStop covers that, since the old instance is stopped before it is destroyed.

With the new lines, the case of leaving at 1000 and returning at 1200 runs differently. onStop removes the task at 1000, onStart posts it again at 1200, and it fires once at 2700. An undisturbed launch is unaffected: one task is posted at 0 and fires at 1500. I let the wait begin anew on return and do not count the part already shown. Remembering the remainder would need clock bookkeeping, and saved state across recreation, to save at most a second and a half.

Back needs one further check. finish marks the activity as finishing at once, but onStop arrives only after the screen underneath has taken over, and that can be late enough for the task to fire in between. So the routing method returns immediately when isFinishing is true. The check sits ahead of the preference write, which means a first launch abandoned with Back leaves is_first_launch untouched, and the next launch still counts as the first.

Since the runnable now only triggers the routing, I move the decision into a method of its own, routeToNextScreen. The three outcomes keep their conditions and order: a first launch clears the flag and goes to login, a full login goes to MainActivity with is_login set to true, and anything else goes to login. Every branch ends by finishing the splash today, so a single finish after the branches says the same thing. Login is opened from two branches by an identical plain intent, which becomes a small helper beside openActivityLocal. I do not send login through openActivityLocal, because that would give it an is_login extra it does not receive now.

The flag is still written with commit, before login is started and before the splash finishes. The key and value do not change, so installations that already hold the preference read the same thing. The handler is now created together with the activity, not in onStart, but both happen on the main thread, so the routing keeps running there.

The push receiver builds an intent for WelcomeActivity, and an existing test compares a started component with its class name. Neither depends on how the wait is run, and the class name and the way to start it do not move. The comment at the top of the file describes the routing as simply following 1.5 seconds after onStart, so it should also say what leaving and returning do.

Tests should drive the lifecycle with a controlled main looper. Starting and advancing 1500 milliseconds should give exactly one started activity and a finishing splash. Stopping at 1000 and advancing well past 1500 should give none, with is_first_launch still unset; starting again should give one after a further 1500. Calling finish at 500 without a stop should also give none. A last case should confirm that the main screen carries is_login as true and that login carries no extras.

@@ -1,7 +1,8 @@
 /*
  * Launch splash screen. It shows a layout, reads a first-launch flag from the private "launch"
  * preferences, and 1.5 seconds after onStart routes to login or to the main screen, then finishes
- * itself. On first launch the flag is cleared and login always follows. On later launches it opens
+ * itself. Leaving the screen before then calls the routing off, and coming back starts the wait
+ * again. On first launch the flag is cleared and login always follows. On later launches it opens
  * MainActivity with an is_login extra when the application reports a full login, and otherwise
  * opens login.
  */
@@ -18,11 +19,21 @@
 
 public class WelcomeActivity extends BasisActivity {
     protected static final String TAG = "WelcomeActivity";
+    // Milliseconds the screen stays up, counted from the latest onStart.
     private static final int sleepTime = 1500;
     private SharedPreferences preferences;
     private boolean mIsFirstLaunch;
     private boolean mIsLogin;
     private Intent mIntent;
+    // Created with the activity on the main thread, so the delayed routing runs there.
+    private final Handler mRouteHandler = new Handler();
+    // Kept as one instance, so that onStop can remove exactly what onStart has posted.
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +75,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The handler is created on the main thread, so the delayed routing runs there after
-        // sleepTime milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsFirstLaunch) { // 如果是第一次使用应用
-                    SharedPreferences.Editor editor = preferences.edit(); // 对偏好依次进行编辑
-                    editor.putBoolean("is_first_launch", false); // 设置"是否第一次启动"标签
-                    // commit writes synchronously, so the flag is stored before this screen
-                    // finishes.
-                    editor.commit(); // 提交
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class)); // 进入登录页面
-                    WelcomeActivity.this.finish(); // 结束
-                } else { // 如果不是第一次使用应用
-                    if (BanTingApplication.getInstance().isAllLogin(getApplicationContext())) {
-                        mIsLogin = true;
-                        openActivityLocal(MainActivity.class, mIsLogin);
-                        WelcomeActivity.this.finish();
-                    } else {// 进入登录页面
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        WelcomeActivity.this.finish(); // 结束
-                    }
-                }
-            }
-        }, sleepTime);
+        // Each showing waits the full time; onStop calls off a wait that is still pending.
+        mRouteHandler.postDelayed(mRouteTask, sleepTime);
+    }
 
+    @Override
+    protected void onStop() {
+        // A splash that is off screen must not open anything.
+        mRouteHandler.removeCallbacks(mRouteTask);
+        super.onStop();
+    }
+
+    /**
+     * Opens the screen that follows the splash and finishes this one.
+     */
+    private void routeToNextScreen() {
+        // After Back the task can still fire in the short time before onStop arrives.
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsFirstLaunch) { // 如果是第一次使用应用
+            SharedPreferences.Editor editor = preferences.edit(); // 对偏好依次进行编辑
+            editor.putBoolean("is_first_launch", false); // 设置"是否第一次启动"标签
+            // commit writes synchronously, so the flag is stored before this screen finishes.
+            editor.commit(); // 提交
+            openLoginLocal();
+        } else if (BanTingApplication.getInstance().isAllLogin(getApplicationContext())) {
+            mIsLogin = true;
+            openActivityLocal(MainActivity.class, mIsLogin);
+        } else {
+            openLoginLocal();
+        }
+        finish(); // 结束
     }
 
     /**
@@ -103,4 +120,9 @@
         intent.putExtras(mBundle);
         startActivity(intent);
     }
+
+    // 进入登录页面
+    private void openLoginLocal() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
 }
